The four public animation methods in BottomNavigationAnimator each repeat the same ValueAnimator setup: the 150 ms duration, an update listener and a start call. Each one also relies on a separate private update function that takes the whole animator and casts its value again. The text size pair is even split up, with the margin method sitting between its two halves. Please remove this repetition, so that the timing is stated once and each method shows only what it changes on the view. Signatures, timing and what appears on screen must stay exactly as they are.

The four public methods animateImageTint, animateTextColor, animateTextSize and animateMargin all do the same thing around one small difference. Each builds a ValueAnimator, sets duration to 150, adds an update listener that forwards to a private function, and starts the animator. Only the value type, the end points and the final call on the view really differ.

The repetition has a practical cost. The value 150 is written four times, so anyone who retunes the speed of the bottom navigation has to find all four places. If one is missed, the icon tint and the label colour of the same item finish at different moments. Nothing in the code says that these durations belong together, although the header comment describes a single 150 ms figure for every public method.

The second awkwardness is the set of private update functions. onImageTintUpdate, onTextColorUpdate, onTextSizeUpdate and onMarginUpdate each receive the ValueAnimator and cast animatedValue themselves, twice to Int and twice to Float. The cast is only correct because of how the animator was built, and that happens in a different function. If someone paired an ofFloat animator with a function that casts to Int, it would compile and then fail with a ClassCastException on the first update.

The layout of the code also misleads. The comment above animateTextSize says that "these 2 methods" animate the text size, but the second of them, onTextSizeUpdate, comes only after animateMargin. A reader who wants to know whether the size is in pixels or sp has to jump past an unrelated method to find COMPLEX_UNIT_PX.

There are really two kinds of animation here, colour and float, so I want one private function for each. animateColor builds the animator with ArgbEvaluator and hands an Int to a lambda, while animateFloat builds it with ofFloat and hands over a Float. Each function makes the cast right beside the factory call that justifies it, so a caller inside the class can no longer combine the wrong two.

Both functions still need the same duration, listener and start sequence, so I put that in a third private function, startAnimator. It is the only place that contains the number 150. I do not add a named constant, because the value would have a single use, and the assignment to animator.duration already says what it means.

One alternative is a single generic function with a type parameter for the animated value. Without reification, the cast from animatedValue to T would be unchecked, so a wrong type would surface later and less clearly than it does now. Two short typed functions are easier to read and keep a real checked cast. Another option is to replace ofObject with ValueAnimator.ofArgb, but that depends on the minimum API level of the app, which would still have to be checked, and the clean-up does not need it.

With typed values available, three of the private update functions shrink to one or two calls, so I fold them into the lambdas of the methods that use them. The exception is onMarginUpdate, which has a layoutParams check and a local variable of its own. I keep it as a named function and only change its second parameter from a ValueAnimator to the Float it needs. It is private, so this cannot affect another file.

The order of operations has to stay the same. Today every method sets the duration and registers the listener before it starts the animator, and startAnimator does the same. animateImageTint looks slightly different because it calls start() on the result of apply, whereas the others call start() inside the block. Both forms start the animator after it is configured, so sharing one sequence makes no difference to the result.

Take animateMargin with fromMargin 16 and toMargin 9. Today the animator runs from 16.0 to 9.0, and on a frame that is exactly halfway animatedValue is 12.5. onMarginUpdate casts that to Float, and the truncation its comment describes gives a top margin of 12 px. Under the new code, animateFloat runs between the same two floats, makes the cast itself and passes 12.5 to onMarginUpdate, so the margin is again 12 px. I deliberately leave the interpolation in floats, because the task is not about how the margin is rounded.

For a colour, take animateTextColor from opaque red to opaque blue. At present ArgbEvaluator produces an opaque purple halfway through, and onTextColorUpdate casts it to Int and passes it to setTextColor. Under the new code the same evaluator receives the same two ints, and the lambda passes the same purple to setTextColor. The comment about blending each channel separately currently sits in animateImageTint only, although it applies equally to text colour, so it moves into animateColor.

A null drawable in animateImageTint is the edge case most easily lost in the move. Today the safe call yields null, setImageDrawable receives it on every frame, and the image stays cleared. I keep that safe call, its comment and the following requestLayout call inside the lambda. It would be tempting to return early when the drawable is null, but then the image would no longer be cleared, which is a visible change.

Some comments have to follow the code. The header says that the update listener passes the animated value to a private helper that applies it to the view, which is no longer accurate, so it now names animateColor and animateFloat and speaks of a lambda. Its remark about two animations on the same view remains true, because each call still creates its own animator and nothing is stored. The two "these 2 methods" comments become plain descriptions of one method each.

A test should pin down the results on the view rather than the private functions. Once each animation has finished, the text colour, the pixel text size and the top margin should equal the requested end values, and a null drawable should leave the image view without a drawable. For the margin, it is also worth checking that the left, right and bottom margins keep their values. Such tests probably need Robolectric or a device, since ValueAnimator depends on the Android main looper, and they should pass equally against the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Runs short, one-off animations on bottom navigation items: icon tint and text colour through
  * ArgbEvaluator, and text size and top margin through float interpolation. Each public method
- * builds a fresh 150 ms ValueAnimator. Its update listener passes each frame's animated value to a
- * private helper that applies it to the view. No state is kept between calls, so two animations
- * started on the same view both write to it on every frame.
+ * starts a fresh 150 ms ValueAnimator through animateColor or animateFloat, which pass each frame's
+ * typed value to a lambda that applies it to the view. No state is kept between calls, so two
+ * animations started on the same view both write to it on every frame.
  */
 package com.dalmenex.v2.widget.bottomnavigation
 
@@ -23,6 +23,26 @@
 
 class BottomNavigationAnimator {
 	companion object Animations {
+		private fun animateColor(fromColor: Int, toColor: Int, onUpdate: (Int) -> Unit) {
+			// ArgbEvaluator blends each colour channel separately, so halfway from opaque red to
+			// opaque blue gives an opaque purple, not the numeric midpoint of the two ints.
+			startAnimator(ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)) {
+				onUpdate(it.animatedValue as Int)
+			}
+		}
+
+		private fun animateFloat(from: Float, to: Float, onUpdate: (Float) -> Unit) {
+			startAnimator(ValueAnimator.ofFloat(from, to)) {
+				onUpdate(it.animatedValue as Float)
+			}
+		}
+
+		private fun startAnimator(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+			animator.duration = 150
+			animator.addUpdateListener { onUpdate(it) }
+			animator.start()
+		}
+
 		// Tints the icon
 		fun animateImageTint(
 				drawable: Drawable?,
@@ -30,27 +50,11 @@
 				oldColor: Int,
 				newColor: Int
 		) {
-			// ArgbEvaluator blends each colour channel separately, so halfway from opaque red to
-			// opaque blue gives an opaque purple, not the numeric midpoint of the two ints.
-			ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor).apply {
-				duration = 150
-
-				addUpdateListener { animation ->
-					onImageTintUpdate(imageView, drawable, animation)
-				}
-			}.start()
-		}
-
-		private fun onImageTintUpdate(
-				imageView: ImageView,
-				drawable: Drawable?,
-				animation: ValueAnimator
-		) {
-			// A null drawable leaves the image cleared on every frame.
-			imageView.setImageDrawable(
-					drawable?.tintDrawable(animation.animatedValue as Int)
-			)
-			imageView.requestLayout()
+			animateColor(oldColor, newColor) { color ->
+				// A null drawable leaves the image cleared on every frame.
+				imageView.setImageDrawable(drawable?.tintDrawable(color))
+				imageView.requestLayout()
+			}
 		}
 
 		private fun Drawable.tintDrawable(color: Int): Drawable {
@@ -62,44 +66,27 @@
 		}
 
 		/**
-		 * These 2 methods are to animate text color
+		 * Animates the text color
 		 */
 		fun animateTextColor(
 				textView: TextView,
 				oldColor: Int,
 				newColor: Int
 		) {
-			ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor).apply {
-				duration = 150
-
-				addUpdateListener {
-					onTextColorUpdate(textView, it)
-				}
-
-				start()
-			}
-		}
-
-		private fun onTextColorUpdate(textView: TextView, animation: ValueAnimator) {
-			textView.setTextColor(animation.animatedValue as Int)
+			animateColor(oldColor, newColor) { textView.setTextColor(it) }
 		}
 
 		/**
-		 * These 2 methods are to animate text size
+		 * Animates the text size
 		 */
 		fun animateTextSize(
 				textView: TextView,
 				fromPx: Float,
 				toPx: Float
 		) {
-			ValueAnimator.ofFloat(fromPx, toPx).apply {
-				duration = 150
-
-				addUpdateListener {
-					onTextSizeUpdate(textView, it)
-				}
-
-				start()
+			animateFloat(fromPx, toPx) {
+				// Pixel units mean fromPx and toPx are applied as raw pixels rather than scaled as sp.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
 			}
 		}
 
@@ -111,28 +98,12 @@
 				fromMargin: Int,
 				toMargin: Int
 		) {
-			ValueAnimator.ofFloat(
-					fromMargin.toFloat(), toMargin.toFloat()
-			).apply {
-				duration = 150
-
-				addUpdateListener {
-					onMarginUpdate(view, it)
-				}
-
-				start()
+			animateFloat(fromMargin.toFloat(), toMargin.toFloat()) {
+				onMarginUpdate(view, it)
 			}
 		}
 
-		private fun onTextSizeUpdate(textView: TextView, animation: ValueAnimator) {
-			val animatedValue = animation.animatedValue as Float
-			// Pixel units mean fromPx and toPx are applied as raw pixels rather than scaled as sp.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-		}
-
-		private fun onMarginUpdate(view: View, it: ValueAnimator) {
-			val newMargin = it.animatedValue as Float
-
+		private fun onMarginUpdate(view: View, newMargin: Float) {
 			if (view.layoutParams is ViewGroup.MarginLayoutParams) {
 				val p = view.layoutParams as ViewGroup.MarginLayoutParams
 				// The float is truncated, so 7.9 becomes a 7 px top margin; views without
